The info popup snaps on and off the ad screen, although slide animations for it are already prepared and then never played. Please make it slide in when it is opened and slide out when it is dismissed, so that opening the feedback form over a video feels less abrupt. Asking for a state the popup is already in should not move it. The rest of the screen should treat the popup as closed as soon as it is dismissed, submit and close actions from a popup on its way out should be ignored, and rotating the device should end any slide.

The popup is switched through the `"tellalin_tag_info_pop_up"` tag. For `View.VISIBLE` the present branch tints the trigger button `#ffffff` and calls `setVisibility` on the popup; for `View.GONE` it tints it `#50ffffff` and calls `setVisibility` again. Neither branch starts an animation, so the form appears and vanishes in a single frame. Yet `slideInAnimation` is built with a vertical travel from 1.0 to 0.0 of the view's own height and a duration of 300, and `slideOutAnimation` is built right after it. Playing them is all that is missing.

The platform helps with the hiding half. A `ViewGroup` keeps drawing a child that is `GONE` for as long as that child has an animation attached, which is also how the stock `ViewAnimator` plays its exit animations. So I can start the slide and let the existing `setVisibility(visibility)` follow at once. The other route is an `AnimationListener` that sets `GONE` when the slide ends. I reject it because `isInfoPopupShowing` reads the popup's visibility, and it would go on saying true for the length of the slide, changing what everything that asks it gets after a dismissal.

The slide has to belong to a change, not to a request. `AdContainerFragment` extends this class and sends the popup tag with `View.GONE` along with a group of other tags, probably while clearing the screen, when the popup is most likely hidden already. Starting `slideOutAnimation` on a hidden view would make it drawable again and flash a form nobody opened. I therefore compare the requested state with `isInfoPopupShowing()` and start something only when they differ. That comparison must happen before `setVisibility`, so `slideInfoPopup` is called ahead of it in both branches.

Take a visible popup and a request for `View.GONE`. At present the trigger is dimmed, the popup is `GONE`, and the next frame is drawn without it. With the new lines `show` is false while `isInfoPopupShowing()` is true, so `slideOutAnimation` starts, the popup is `GONE` immediately as before, and it is drawn moving away until the animation finishes. Repeat the request once the popup is hidden and both values are false, so nothing starts and only the tint and the visibility are set again, just as they are now.

There is a catch in leaning on the platform this way. An animating child also still receives touches, even when it is `GONE`. A quick double tap on the form's close control could therefore deliver `onClose` twice. That callback resumes the video and passes the trigger button to `presenter.onButtonClick`, which probably toggles the popup, so a second call could open it again. A late tap on submit could likewise send a report from a form the user has just dismissed.

I guard both callbacks with `isInfoPopupSlidingOut`, which checks whether the popup's current animation is `slideOutAnimation`. Testing `!isInfoPopupShowing()` instead is tempting, but it is too broad: if the popup view hides itself before it reports the close, the video would never be resumed. The narrower check swallows only what arrives during a slide that this fragment started. What still has to be checked is whether the popup view ever calls `onClose` straight after a submit that has already hidden it, because that call would now be dropped.

Rotation needs a decision too. The travel is worked out from the popup's height when the animation first runs, and a `GONE` view is not laid out again, so a slide in progress would carry on with the old orientation's bounds. `onConfigurationChanged` now calls `clearAnimation` on the popup before handing over to `onOrientationChanged`. A popup that was arriving is then simply in place, and one that was leaving is gone. A layout may have no popup, as the null test in `isInfoPopupShowing` suggests, so this call is made only when there is one.

The animations are created in `onViewCreated`, so a visibility request that arrives earlier finds the fields null, and `startAnimation(null)` would throw. `slideInfoPopup` returns in that case and the popup just switches, as it does today. Reversing direction in the middle of a slide makes the popup jump, since each animation starts from its own fixed offset. At 300 milliseconds I accept that rather than compute matching offsets.

Both animation objects can be reused for every opening, because `setAnimation`, which `startAnimation` goes through, resets the animation and has it measured again. No fill is set here on the incoming slide, and once a slide without one ends the parent clears it from the child. That is what makes the identity check in `isInfoPopupSlidingOut` turn false again by itself, without a flag to maintain.

A test should pin down that showing a hidden popup attaches the incoming slide, and that hiding a visible one attaches the outgoing slide while `isInfoPopupShowing()` is already false. It should also check that hiding a hidden popup leaves `getAnimation()` null. Beyond that I want a second `onClose` during the outgoing slide to leave the presenter untouched, an `onClose` during the incoming slide to work normally, and a configuration change to leave no animation on the popup.

@@ -143,6 +143,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         slideInAnimation.setDuration(300);
 
+        // Played while the popup is already GONE. Its callbacks are ignored until this one ends.
         slideOutAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
@@ -178,6 +179,11 @@
             videoLayout.getTellalinInfoPopupView().setOnReportSubmitListener(new TellalinFeedbackWebView.FeedbackListener() {
                 @Override
                 public void onSubmit(String reportID, String title, String description) {
+                    // The form was dismissed already and is only still sliding away.
+                    if( isInfoPopupSlidingOut() ) {
+                        return;
+                    }
+
                     // The report is forwarded together with the video's current position at the
                     // moment of submitting.
                     presenter.handleInfoPopupSkip(reportID, title, description, ((TellalinVideoView) videoLayout.getTellalinVideoView()).getCurrentPosition());
@@ -185,6 +191,12 @@
 
                 @Override
                 public void onClose() {
+                    // A second tap on close while the popup slides away must not count as another
+                    // press of the trigger button.
+                    if( isInfoPopupSlidingOut() ) {
+                        return;
+                    }
+
                     // Dims the trigger button back to the translucent white that setViewVisibility
                     // also uses when the popup is hidden. Then the video view and the presenter
                     // are both resumed.
@@ -435,6 +447,12 @@
         // Before onCreateView there is no layout. The second argument is true when the out-stream
         // type's value is non-zero.
         if( videoLayout != null ) {
+            // A slide measured for the old orientation is cut short, which leaves the popup simply
+            // shown or hidden.
+            if( videoLayout.getTellalinInfoPopupView() != null ) {
+                videoLayout.getTellalinInfoPopupView().clearAnimation();
+            }
+
             videoLayout.onOrientationChanged( newConfig.orientation, adConfig.outStreamVideoType.getValue() != 0 );
         }
     }
@@ -635,6 +653,7 @@
             case "tellalin_tag_info_pop_up":
                 // background color dependant
                 if( visibility == View.VISIBLE ) {
+                    slideInfoPopup(visibility);
                     int triggerInfoColor = Color.parseColor("#ffffff");
                     videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp().setColorFilter(triggerInfoColor);
                     videoLayout.getTellalinInfoPopupView().setVisibility(visibility);
@@ -643,7 +662,8 @@
                     int triggerInfoColor = Color.parseColor("#50ffffff");
                     videoLayout.getScreenLayout().getImgBtnTriggerInfoPopUp().setColorFilter(triggerInfoColor);
 
-                    // final operation
+                    // final operation, the slide is started while the popup still counts as showing
+                    slideInfoPopup(visibility);
                     videoLayout.getTellalinInfoPopupView().setVisibility(visibility);
                 }
 
@@ -676,6 +696,34 @@
                 videoLayout.getScreenLayout().getTellalinAudioStateButton().setVisibility(visibility);
                 break;
         }
+    }
+
+    /**
+     * Starts the slide that goes with the visibility about to be set on the info popup. It must be
+     * called before that visibility is set, because a popup that is already in the requested state
+     * is not moved.
+     */
+    private void slideInfoPopup(int visibility) {
+        // The animations don't exist before onViewCreated. The popup then switches without a slide.
+        if( slideInAnimation == null || slideOutAnimation == null ) {
+            return;
+        }
+
+        boolean show = visibility == View.VISIBLE;
+        if( show != isInfoPopupShowing() ) {
+            // A GONE view is still drawn while it has an animation, so the popup can be hidden
+            // right away and still be seen sliding out.
+            videoLayout.getTellalinInfoPopupView().startAnimation( show ? slideInAnimation : slideOutAnimation );
+        }
+    }
+
+    /**
+     * True while a dismissed info popup is still sliding away. It can receive touches during that
+     * time although it is already GONE. Only used by the popup's own callbacks, so the popup and
+     * the animations exist.
+     */
+    private boolean isInfoPopupSlidingOut() {
+        return videoLayout.getTellalinInfoPopupView().getAnimation() == slideOutAnimation;
     }
 
     /**
